The row-state waits in the favorites tests are slower and more tangled than they need to be. Every poll of a "wait until the row says offline" or "wait until the button is selected" condition looks the list up again from the whole activity and starts a second, nested wait inside the condition. The connection-error wait also resolves its string resource on every poll. The tests should do the least possible work per poll and never wait inside a wait. They must check exactly what they check today, plus that the second stored favorite is the second item that was starred.

The test helper `row(screen, position)` does two things at once. It finds the `ListView` through `screen.findViewById(R.id.listView1)`, and it blocks with `waitFor(() -> list.getChildCount() > position)` until the list has laid that row out. That is fine for a single read before an assertion. But two of the four tests also hand `row(...)` to `waitFor` as part of a condition, for example `waitFor(() -> "offline".equals(((TextView) row(catalog, 2).findViewById(R.id.textView1)).getText().toString()))`. So the outer wait polls a condition, and that condition runs a full wait of its own on every poll.

Every poll of such a condition therefore walks the activity's view tree to find the list again. It then enters the inner `waitFor`, which probably drives the main looper just as the outer one does. Only after that does it look up the text view inside the row. These conditions are the hot path of the suite. The offline download, the offline delete and the favorite toggle all spin there until a background task or the adapter catches up. The work done per spin is several times what the question needs. The question is only "is the child at position laid out, and does its label read X".

Nesting waits is also awkward for correctness. If the list has fewer children than `position + 1` at the moment of a poll, the outer condition does not return false and let the outer loop carry on. The inner loop takes over and spins on its own terms, with its own limit, whatever that is. So the outer wait's pacing, and whatever timeout message it gives, no longer describe what actually stalled.

The fix I want is to split "find the list" from "wait for a row". The list is resolved once per wait, before polling starts. The condition then asks the list for the child directly and never waits. I'll add a small `listOf(screen)` that does the one `findViewById` call. I'll add `shown(list, position)`, which returns the child when `getChildCount() > position` and null otherwise. Note that this is the same bound `row` already uses, so "laid out" means the same thing in both. On top of those come two waits: `waitForStatus(screen, position, expected)` for the online/offline label in `textView1`, and `waitForFavorite(screen, position, selected)` for the selected state of `imageButton3`. Each resolves the list once and polls `shown(...)`, so the only tree walk per poll is the `findViewById` inside a single row. A null row just makes the condition false for that poll.

For the one-off reads before assertions I'll add `status(screen, position)`, which goes through `row` and returns the label text. Waiting there is right, because the assertion needs the row to exist, and there is no outer poll around it. It also replaces the repeated cast-and-`getText().toString()` chains that appear in the offline, failed-copy and favorites-list tests. `row` itself keeps its name, signature and behaviour. It only gets its list through `listOf`, so any other test class calling it sees no difference. The one caller I know of outside this class uses `FavoritesTest.catalog()`, which I am not touching.

Two more conditions do needless work per poll. The failed-copy test waits with `catalog.getString(R.string.connectionerror).equals(ShadowToast.getTextOfLatestToast())`, which resolves the string resource on every spin. The string cannot change during the test, so I'll read it once into a local before the wait. The favorites-list test ends by waiting on `stored.getImage() != null && ((Item) adapter(favorites).getItem(1)).getImage() != null`. That goes through the adapter and a cast on every poll, even though item 1 is the same object the whole time. I'll fetch it once as `storedSecond` before waiting.

Having `storedSecond` in hand also lets me sharpen that test a little. It already checks every field of the first stored item against the first starred item. It then only checks the second stored row's offline label and thumbnail. Asserting that `storedSecond.getId()` equals `second.getId()` pins down that the offline row really belongs to the item whose first file was put in the cache. It is not just any second entry. This adds a check without loosening any existing one.

Why not simply keep calling `row` inside the conditions and accept the cost? Because the nesting is the cause of both the overhead and the muddled timing, and the helpers that remove it are tiny. Another way would be to cache the row `View` once and poll its label. I'll rule that out. A `ListView` recycles and rebinds its children, so after a `notifyDataSetChanged` the view at position 2 may be rebound or replaced. Holding the `ListView` and asking for the child on each poll is exactly as robust as the current code. Only the row lookup is cheap; the list lookup is hoisted.

Take the offline-copy test as an example. The row at position 2 reads "online" until the three files are in the cache. Under the present code, each outer poll first runs `findViewById(R.id.listView1)` over the activity. It then runs the inner wait, which succeeds at once because three children are already shown, and only then reads "online" and returns false. Under the new code, each poll checks `getChildCount() > 2`, takes `getChildAt(2)`, looks up `textView1` within that row, reads "online" and returns false. Once the label flips to "offline", both versions return true, so the test's outcome is unchanged. The same holds for the delete path, which waits for "online" again, and for the toggle test. There, `waitForFavorite(catalog, 0, true)` and then `false` replace `isSelected()` and `!isSelected()` one for one.

An edge case worth checking is a list that is not laid out yet. Suppose a wait starts right after a rebind and the list briefly reports zero children. Under the present code, the condition for position 2 would sit in the inner wait until three children appear. Under the new code, `shown` returns null, the condition returns false, and the outer `waitFor` keeps polling with its own pacing. It ends at the same moment the label is right, and it gives up through the same outer wait if it never is. The label and selection comparisons themselves are unchanged: `expected.equals(...)` on the `getText().toString()` of `textView1`, and `isSelected() == selected` on `imageButton3`.

All the existing assertions keep their values. The toast texts, the "online"/"offline" labels, the cache contents for files 0 to 2, the favorite database checks, `isShown()`, `isOffline()` and the field-by-field comparison all stay. The only new assertion is the identity of the second stored favorite. `waitFor` is used exactly as before, with lambdas returning a boolean. The new helpers are package-level statics beside `row` and `catalog`, so neighbouring test classes can reuse them later, and no new imports are needed.

@@ -35,9 +35,42 @@
 
     /** The shown row of the item at position, once the list has laid it out. */
     static View row(BaseActivity screen, int position) {
-        ListView list = screen.findViewById(R.id.listView1);
+        ListView list = listOf(screen);
         waitFor(() -> list.getChildCount() > position);
         return list.getChildAt(position);
+    }
+
+    /** The list of the screen, looked up once so polling loops do not walk the view tree again. */
+    static ListView listOf(BaseActivity screen) {
+        return screen.findViewById(R.id.listView1);
+    }
+
+    /** The shown row at position, or null while the list has not laid it out yet; never waits. */
+    static View shown(ListView list, int position) {
+        return list.getChildCount() > position ? list.getChildAt(position) : null;
+    }
+
+    /** The online/offline label of the row at position, once the list has laid it out. */
+    static String status(BaseActivity screen, int position) {
+        return ((TextView) row(screen, position).findViewById(R.id.textView1)).getText().toString();
+    }
+
+    /** Waits until the row at position shows the given online/offline label, polling only the list. */
+    static void waitForStatus(BaseActivity screen, int position, String expected) {
+        ListView list = listOf(screen);
+        waitFor(() -> {
+            View shown = shown(list, position);
+            return shown != null && expected.equals(((TextView) shown.findViewById(R.id.textView1)).getText().toString());
+        });
+    }
+
+    /** Waits until the favorite button of the row at position has the given selected state. */
+    static void waitForFavorite(BaseActivity screen, int position, boolean selected) {
+        ListView list = listOf(screen);
+        waitFor(() -> {
+            View shown = shown(list, position);
+            return shown != null && shown.findViewById(R.id.imageButton3).isSelected() == selected;
+        });
     }
 
     static CatalogActivity catalog() {
@@ -59,12 +92,12 @@
         row.findViewById(R.id.imageButton3).performClick();
         assertEquals(catalog.getString(R.string.addedtofavorite), ShadowToast.getTextOfLatestToast());
         assertTrue(db.containsItem(item.getId(), null));
-        waitFor(() -> row(catalog, 0).findViewById(R.id.imageButton3).isSelected());
+        waitForFavorite(catalog, 0, true);
 
         row(catalog, 0).findViewById(R.id.imageButton3).performClick();
         assertEquals(catalog.getString(R.string.deletedfromfavorite), ShadowToast.getTextOfLatestToast());
         assertFalse(db.containsItem(item.getId(), null));
-        waitFor(() -> !row(catalog, 0).findViewById(R.id.imageButton3).isSelected());
+        waitForFavorite(catalog, 0, false);
     }
 
     @Test
@@ -75,7 +108,7 @@
         TextView status = row(catalog, 2).findViewById(R.id.textView1);
         assertEquals("online", status.getText().toString());
         status.performClick();
-        waitFor(() -> "offline".equals(((TextView) row(catalog, 2).findViewById(R.id.textView1)).getText().toString()));
+        waitForStatus(catalog, 2, "offline");
         Cache cache = new Cache(catalog);
         for (int i = 0; i < 3; i++)
             assertTrue(cache.contains(file(item, i)));
@@ -84,11 +117,11 @@
 
         SearchResultActivity search = Robolectric.buildActivity(SearchResultActivity.class,
                 new Intent().putExtra("search", "Olomouc 3").putExtra("category", "1")).setup().get();
-        assertEquals("offline", ((TextView) row(search, 0).findViewById(R.id.textView1)).getText().toString());
+        assertEquals("offline", status(search, 0));
 
-        ((TextView) row(catalog, 2).findViewById(R.id.textView1)).performClick();
+        row(catalog, 2).findViewById(R.id.textView1).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> "online".equals(((TextView) row(catalog, 2).findViewById(R.id.textView1)).getText().toString()));
+        waitForStatus(catalog, 2, "online");
         for (int i = 0; i < 3; i++)
             assertFalse(cache.contains(file(item, i)));
     }
@@ -98,9 +131,10 @@
         CatalogActivity catalog = catalog();
         Item item = (Item) adapter(catalog).getItem(2);
         item.setFilesCount(4);
-        ((TextView) row(catalog, 2).findViewById(R.id.textView1)).performClick();
-        waitFor(() -> catalog.getString(R.string.connectionerror).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("online", ((TextView) row(catalog, 2).findViewById(R.id.textView1)).getText().toString());
+        String error = catalog.getString(R.string.connectionerror);
+        row(catalog, 2).findViewById(R.id.textView1).performClick();
+        waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("online", status(catalog, 2));
         assertTrue(row(catalog, 2).findViewById(R.id.textView1).isShown());
         assertFalse(item.isOffline());
         assertFalse(new FavoriteDatabase(catalog).containsItem(item.getId(), null));
@@ -125,8 +159,10 @@
                 stored.getAuthor(), stored.getOriginPlace(), stored.getOriginDate(), stored.getType(),
                 stored.getSignature(), String.valueOf(stored.getFilesCount())};
         assertEquals(java.util.Arrays.asList(expected), java.util.Arrays.asList(actual));
-        assertEquals("online", ((TextView) row(favorites, 0).findViewById(R.id.textView1)).getText().toString());
-        assertEquals("offline", ((TextView) row(favorites, 1).findViewById(R.id.textView1)).getText().toString());
-        waitFor(() -> stored.getImage() != null && ((Item) adapter(favorites).getItem(1)).getImage() != null);
+        Item storedSecond = (Item) adapter(favorites).getItem(1);
+        assertEquals(second.getId(), storedSecond.getId());
+        assertEquals("online", status(favorites, 0));
+        assertEquals("offline", status(favorites, 1));
+        waitFor(() -> stored.getImage() != null && storedSecond.getImage() != null);
     }
 }
